The settings tests only follow the language switch one way: they pick traditional Chinese once and check the label, the stored value and the converted text. Nothing checks that picking simplified Chinese again undoes the switch, that backing out of the language dialog leaves the current choice alone, or that a newly started main screen shows the stored choice. Those are the paths a user takes most often after the first switch. We want the language tests to cover the whole round trip, so that a regression in any of these paths is caught.

Today the language coverage is a single test, traditionalChineseIsStoredAndShownInListsAndPoems. It grabs the settings page with page(main.get(), 3) and checks that font_tv reads "简体中文". It then taps language_menu, takes the latest AlertDialog from ShadowDialog and clicks item 1 of its list. After that it expects the label to read "繁體中文" and getInt("defaultlanguage", 0) on the "datas" preferences to give 1. The home list should then show "靜夜思" as row 0's title and "國破山河在，城春草木深。" as row 3's content. A freshly built poem screen should show the converted title and body.

That covers exactly one step, from the default to traditional. A language setting is a toggle, and the direction nobody tests is usually the one that breaks. The code that converts text on the way in can easily forget to convert back, or fail to store 0. It can also leave a cached traditional list in place after the user picks simplified again. None of that would fail the present test, because it never picks item 0.

Two more paths are untested. The first is dismissing the dialog without picking anything. If the dialog's cancel path reset the preference or the label, a user who opened the menu by mistake would lose their choice, and we would not notice. The second is a main screen built after the choice was made. The poem screen half of the existing test shows that a new detail screen reads the stored value, but a new MainActivity is never built after a pick, so its settings label and home rows are not checked.

I want three new tests, one per path, and they all begin the same way: open the settings tab, tap the language entry, pick an item. Copying the three lines that open the dialog into every test would add noise. So I add two small private helpers. openLanguageMenu taps language_menu on page 3 and returns the latest AlertDialog. chooseLanguage opens the menu and performs an item click at a given position. The cancel test needs the dialog without a pick, which is why opening is split from choosing. The existing test switches to chooseLanguage(main.get(), 1) too. It drops its local settings view and dialog but keeps the comment that says item 1 is traditional Chinese and where the label and stored value come from. Every assertion in it stays.

I also considered driving the stored value directly through the preferences and only checking the screens. But the file writes MyPreferences directly only for the banner's paid flag, and the real path a user takes goes through the dialog. Going through the dialog exercises the click handler as well as the reading side, so I stay with it.

While in the existing test I sharpen one check. Its comment says rows are converted "title and first sentence alike", yet it only checks a title on row 0 and content on row 3. I add row 0's content, "牀前明月光，疑是地上霜。". That is the first line of the converted poem body the same test already expects on the detail screen, so this only adds a check and loosens none.

The switch-back test picks 1, confirms the label reads "繁體中文", then picks 0. After that the label must read "简体中文" again. Row 0's title must be "静夜思" and row 3's content "国破山河在，城春草木深。". A new poem screen for poem 1 must show "静夜思" and "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n". The simplified body follows from the read tab test, which speaks "床前明月光，疑是地上霜。举头望明月，低头思故乡。". The displayed form has the same two lines, each ending in a line break, matching the converted body the first test checks.

For the stored value I read getInt("defaultlanguage", 1) on purpose, not with default 0. With default 0 the assertion would also pass if picking simplified simply removed the key or never wrote anything. With default 1 it passes only when a 0 is really stored. Take the example: pick 1, then pick 0. If the handler writes 0, the read gives 0 and passes. If it wrote nothing after the first pick, the read would give the leftover 1 and fail.

The cancel test picks 1 first. Cancelling a dialog when nothing is chosen yet would only confirm the default, which could hide a handler that resets to 0 on cancel. After the pick, it opens the menu again and calls cancel() on the returned dialog, the same thing a back press does. Then the label must still read "繁體中文", getInt("defaultlanguage", 0) must still give 1, and row 0's title on the home page must still be "靜夜思". If cancelling wrongly reset the choice, the label would show "简体中文" and the stored value would be 0. Each of those assertions would catch it.

The new-screen test picks 1 in one MainActivity and closes that controller. It then builds a second MainActivity and checks that font_tv already reads "繁體中文" and that row 0's title is "靜夜思", without another pick. This is what a user sees after leaving the app and coming back. The @After hook closes the CursorManager database once per test. Both main screens run inside one test, so they share the open handle the same way the existing test shares it between the main screen and the poem screen.

Test isolation matters here. Robolectric gives each test a fresh application and fresh shared preferences, so the traditional choice made in one test does not leak into another. That is why each new test makes its own pick instead of relying on order. The helpers take MainActivity, which is what every caller already passes as main.get() to page. The helpers are private, so nothing outside the class depends on them.

I also update the file's opening comment. It says only that the choice turns list and poem text traditional, and it should now mention the switch back, the cancel path and the new main screen. That keeps the header true for everything the class checks. The rate, contact, privacy, read tab and banner tests are unrelated to this, and I leave them as they are.

Pinned down together, the round trip reads like this. On a fresh install the label shows "简体中文". A pick of 1 gives "繁體中文", stored 1, and traditional rows and poems. A cancel keeps all of that. A new main screen shows the same. A pick of 0 gives "简体中文", stored 0, and simplified rows and poems again. A regression in any single step now fails a named test, not just the first-switch case.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings tab and the features it governs under Robolectric. The language choice is
- * stored as defaultlanguage in the "datas" preferences and turns list and poem text traditional.
+ * stored as defaultlanguage in the "datas" preferences and turns list and poem text traditional
+ * and back again; backing out of the dialog keeps the current choice, and a main screen built
+ * later shows the stored choice.
  * The rate, contact and privacy entries start their intents, the read tab drives text-to-speech,
  * and the banner follows the "paid" flag in the "data" preferences.
  */
@@ -54,14 +56,11 @@
     @Test
     public void traditionalChineseIsStoredAndShownInListsAndPoems() {
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            View settings = page(main.get(), 3);
-            TextView label = settings.findViewById(R.id.font_tv);
+            TextView label = page(main.get(), 3).findViewById(R.id.font_tv);
             assertEquals("简体中文", label.getText().toString());
-            settings.findViewById(R.id.language_menu).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Item 1 of the dialog's list is traditional Chinese, and both the label and the
             // stored value 1 follow from that pick.
-            dialog.getListView().performItemClick(null, 1, 1);
+            chooseLanguage(main.get(), 1);
             assertEquals("繁體中文", label.getText().toString());
             assertEquals(1, new MyPreferences(main.get(), "datas").getInt("defaultlanguage", 0));
 
@@ -69,6 +68,7 @@
             // converted already, title and first sentence alike.
             ListView poems = page(main.get(), 0).findViewById(R.id.list_poems_id);
             assertEquals("靜夜思", rowText(poems, 0, R.id.title));
+            assertEquals("牀前明月光，疑是地上霜。", rowText(poems, 0, R.id.content));
             assertEquals("國破山河在，城春草木深。", rowText(poems, 3, R.id.content));
         }
         // A freshly built poem screen also reads the stored choice, so the converted text shows
@@ -76,6 +76,60 @@
         try (ActivityController<ChinsesPoemDetailActivity> poem = poem(1)) {
             assertEquals("靜夜思", text(poem.get(), R.id.detail_name));
             assertEquals("牀前明月光，疑是地上霜。\n舉頭望明月，低頭思故鄉。\n", text(poem.get(), R.id.detail_content));
+        }
+    }
+
+    @Test
+    public void switchingBackToSimplifiedChineseRestoresListsAndPoems() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TextView label = page(main.get(), 3).findViewById(R.id.font_tv);
+            chooseLanguage(main.get(), 1);
+            assertEquals("繁體中文", label.getText().toString());
+            // Item 0 is simplified Chinese; picking it undoes the switch for the label, the stored
+            // value and the home rows.
+            chooseLanguage(main.get(), 0);
+            assertEquals("简体中文", label.getText().toString());
+            // Read with a default of 1 so that only a stored 0 passes, not a missing key.
+            assertEquals(0, new MyPreferences(main.get(), "datas").getInt("defaultlanguage", 1));
+
+            ListView poems = page(main.get(), 0).findViewById(R.id.list_poems_id);
+            assertEquals("静夜思", rowText(poems, 0, R.id.title));
+            assertEquals("国破山河在，城春草木深。", rowText(poems, 3, R.id.content));
+        }
+        // A poem screen built after switching back shows the simplified text again.
+        try (ActivityController<ChinsesPoemDetailActivity> poem = poem(1)) {
+            assertEquals("静夜思", text(poem.get(), R.id.detail_name));
+            assertEquals("床前明月光，疑是地上霜。\n举头望明月，低头思故乡。\n", text(poem.get(), R.id.detail_content));
+        }
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentChoice() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TextView label = page(main.get(), 3).findViewById(R.id.font_tv);
+            chooseLanguage(main.get(), 1);
+            // Opening the menu again and backing out without a pick must not reset the choice.
+            openLanguageMenu(main.get()).cancel();
+            assertEquals("繁體中文", label.getText().toString());
+            assertEquals(1, new MyPreferences(main.get(), "datas").getInt("defaultlanguage", 0));
+
+            ListView poems = page(main.get(), 0).findViewById(R.id.list_poems_id);
+            assertEquals("靜夜思", rowText(poems, 0, R.id.title));
+        }
+    }
+
+    @Test
+    public void aNewMainScreenShowsTheStoredChoice() {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            chooseLanguage(main.get(), 1);
+        }
+        // A main screen built after the pick reads the stored choice when it starts, so its
+        // settings label and home rows are traditional without another pick.
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            TextView label = page(main.get(), 3).findViewById(R.id.font_tv);
+            assertEquals("繁體中文", label.getText().toString());
+            ListView poems = page(main.get(), 0).findViewById(R.id.list_poems_id);
+            assertEquals("靜夜思", rowText(poems, 0, R.id.title));
         }
     }
 
@@ -141,4 +195,15 @@
             assertEquals(View.GONE, search.get().findViewById(R.id.adView).getVisibility());
         }
     }
+
+    /** Taps the language entry on the settings tab and returns the dialog it opens. */
+    private static AlertDialog openLanguageMenu(MainActivity activity) {
+        page(activity, 3).findViewById(R.id.language_menu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks an item of the language dialog: 0 is simplified, 1 is traditional Chinese. */
+    private static void chooseLanguage(MainActivity activity, int item) {
+        openLanguageMenu(activity).getListView().performItemClick(null, item, item);
+    }
 }
